After a saved meeting filter is deleted, the list reloads from the response, but the adapter keeps reporting the default filter it knew when it was built. If the deleted filter was that default, later taps hand the callback the id of a filter that is gone. The saved id passed to the callback should match the reloaded list, so callers compare against a filter that exists.

The constructor walks the list once and stores the id of the flagged filter in saved_data_id. That id then goes to the callback with every tap, next to the tapped filter's id. In onDeleteSuccess the same list object is cleared and refilled from the response, and the comment there admits that saved_data_id is not recomputed. So the list moves on to a new set of filters while the id that describes its default stays with the old set. The fragment builds the adapter once with its data and a callback, and probably uses the saved id to decide whether the default has really changed; what exactly it does with the value still has to be checked.

Take filters A, B and C with A flagged, so saved_data_id is "A". The user deletes A and the response holds B, now flagged, and C. A tap on C currently gives the callback "A" as the saved id and "C" as the current one, although A no longer exists. With the change it gets "B" and "C". If the response flags nothing, the callback currently still gets "A"; afterwards it gets an empty string, which is also what a freshly built adapter gives for a list without a default.

The lookup rule already exists in the constructor, so I move it into a small private method and use it in both places. Copying the loop into onDeleteSuccess would work too, but the two copies could drift apart on details such as the last flagged filter winning. Merely blanking the id when the deleted filter was the default would be narrower, yet it would miss a response that names a new default, and this callback is not told which id was deleted. Reading the refilled flags covers both cases.

The order inside the try matters. The lookup runs after the refill and before notifyDataSetChanged, and its result is assigned only once the whole list has been read. If it throws, saved_data_id keeps its old value and the catch puts the old list back, so the two still belong together. The flag must still be non-null, as in the constructor; the one consequence is that a response containing a null flag now lands in the catch and the previous list returns. I keep the equals call as it is, because softening it would also change what the constructor accepts.

The callback signature stays as it is, and until a delete succeeds the saved id is the same as today. Three comments describe the id as fixed at construction or not recomputed, so they have to be reworded. A test should drive onDeleteSuccess with a response that has a different default, with one that has none, and with one where the default survives, then tap a row and check the saved id. A response that fails partway should leave both the list and the id as they were.

@@ -2,7 +2,7 @@
  * Shows the saved meeting filters as a list where each row has a name and one of two icons, picked
  * by the row's default flag. Tapping the unselected icon makes that row the single default.
  * Tapping the selected icon clears that row's flag. Both taps pass the whole list, the id that was
- * default at construction and the tapped id to the static callback, then redraw. A long press
+ * default at the last load and the tapped id to the static callback, then redraw. A long press
  * opens a delete dialog whose callback asks the presenter to delete that filter. Because the
  * presenter was built with this adapter as its view, onDeleteSuccess refills the same list object;
  * the other view callbacks do nothing.
@@ -56,13 +56,22 @@
         callBack = callBack1;
         presenter = new RecentMeetingListPresenter(this);
         // Remember which filter was the default when the adapter was created
-        for (int i = 0; i < taskfilter.size(); i++) {
-            // The flag must be non-null, because equals is called on it. If several filters are
-            // flagged, the last one wins. If none is flagged, saved_data_id stays empty.
-            if (taskfilter.get(i).getDefaultFilter().equals(true)) {
-                saved_data_id = taskfilter.get(i).getFilterId();
-            }
-        }
+        saved_data_id = findDefaultFilterId(taskfilter);
+    }
+
+    /**
+     * Returns the id of the filter flagged as default, or an empty string if none is flagged. If
+     * several filters are flagged, the last one wins. The flag must be non-null, because equals is
+     * called on it.
+     */
+    private String findDefaultFilterId(List<MeetingFilter> filters) {
+        String defaultId = "";
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getDefaultFilter().equals(true)) {
+                defaultId = filters.get(i).getFilterId();
+            }
+        }
+        return defaultId;
     }
 
     @Override
@@ -166,13 +175,16 @@
     public void onDeleteSuccess(userMeetingFilter filter) {
         // The snapshot lets a failure partway through reading the response restore the list as it
         // was, rather than leave it empty or half filled. The filters of every group in the
-        // response are joined in order. saved_data_id is not recomputed.
+        // response are joined in order.
         final List<MeetingFilter> previous = new ArrayList<>(taskfilter);
         try {
             taskfilter.clear();
             for (int i = 0; i < filter.getUserMeetingFilter().size(); i++) {
                 taskfilter.addAll(filter.getUserMeetingFilter().get(i).getMeetingFilter());
             }
+            // The old default may be the filter just deleted, so the saved id follows the new
+            // list. If the lookup throws, the old id stays together with the restored list.
+            saved_data_id = findDefaultFilterId(taskfilter);
             notifyDataSetChanged();
         } catch (Exception ex) {
             Log.e("DeleteFilter", "Could not refill filter list", ex);
@@ -225,7 +237,8 @@
         }
     }
     /**
-     * Receives the list after the change, the id that was default when the adapter was built, the
+     * Receives the list after the change, the id that was default when the adapter was built or
+     * when the list was last refilled after a delete (empty if no filter was flagged), the
      * tapped filter's id and its row position.
      */
     public interface CallBack {
